The host-link protocol carries booleans, bytes, shorts, ints, chars, longs and strings, but no floats or doubles. It also offers no way to read back a boolean array, although `writeObject` already writes one. Any call that needs a fractional value has to smuggle the bits through an int or long by hand, which loses the tag check. Passing a `Float` or `Double` to `writeObject` fails with a `StringIndexOutOfBoundsException`. The protocol should carry every Java primitive, and arrays of each, in both directions. The packets that existing calls produce must stay exactly as they are.

`MirrorProtocol` encodes values through three parallel tables. `TAGS` is "ZBSICJT". `TYPES` and `BOXES` list the primitive and boxed classes in the same order. The private `put` and `get` methods switch on the tag character, and `putArray` and `getArray` hand it on to them. On the write side each public method is a thin wrapper that picks a tag. On the read side each wrapper returns a default when `atEnd()` is true, and otherwise casts what `get` or `getArray` hands back. Every primitive that `DataOutputStream` knows is covered except `float` and `double`. The tables stop at `long` and `String`, and the switches have no case for either.

This gap shows up in two ways. First, there is simply no `writeFloat` or `readDouble`. A caller that needs a volume level or a playback rate as a fraction has to convert it to bits with `Float.floatToIntBits`, send it with `writeInt`, and convert it back on the other side. In a packed packet that value is tagged 'I'. So the tag check in `get` would happily accept a float that was read as an int, or an int that was read as a float, and it never catches a mismatch between the two ends.

Second, `writeObject` maps a value to a tag by looking its class up in `BOXES`, or its component type in `TYPES`. Today `writeObject(Float.valueOf(1.5f))` gets `indexOf` = -1 and `TAGS.charAt(-1)` throws `StringIndexOutOfBoundsException`. So any reflective or generic caller that forwards a float argument breaks at runtime rather than at compile time.

Boolean arrays are a quieter version of the same gap. `boolean.class` sits at index 0 of `TYPES`. So `writeObject(new boolean[] {true, false})` already works through `putArray('Z', ...)` and writes '[', 'Z', the length 2 and two bare booleans, 8 bytes in a packed packet. Nothing public can read that back, because `getArray` is private and there is no `readBooleanArray`. Each of the other primitive types has a write and read pair for both the single value and the array. Boolean has the single form only.

I want the protocol to cover the full set: float and double as single values and arrays, plus the missing boolean array pair. All of it should come through the same table-driven path, so that `writeObject`, `putArray` and `getArray` pick the new types up without special code.

The tables are the heart of it. I extend `TAGS` to "ZBSICJTFD" and add `float.class` and `double.class` to `TYPES`, and `Float.class` and `Double.class` to `BOXES`, at positions 7 and 8. I could instead slot them in before `String`, which would read more naturally as primitives first. But appending keeps every existing tag at its current index, and the table comment's statement that String sits at index 6 stays true. I extend that comment to name the two new positions. 'F' and 'D' are the natural letters. 'D' does not collide with anything, and 'F' matches the JVM descriptor letter, just as 'Z', 'B', 'S', 'I', 'C' and 'J' already do. 'T' for String was presumably chosen for the same reason: to stay clear of the descriptor 'L'.

In `put` I add cases that unbox `Float` and `Double` and call `writeFloat` and `writeDouble`. In `get` I add cases that return `Float.valueOf(in.readFloat())` and `Double.valueOf(in.readDouble())`. Both sit ahead of the default branch, which must remain the String branch. With 'F' and 'D' handled explicitly, the default's comment about being the 'T' case stays accurate. Without those cases a float would fall into the default, be cast to `String`, and throw `ClassCastException`. That is why the switch cases are not optional even though the tables alone would make `writeObject` find a tag.

`getArray` needs no change. It builds the array from `TYPES[TAGS.indexOf(tag)]`, so 'F' yields a `float[]` and 'D' a `double[]`. `Array.set` unwraps each boxed `Float` or `Double` into the primitive slot, the same way it already does for `long[]`. `putArray` likewise reads each element through `Array.get`, which boxes it, and hands it to `put`. So the new array forms are one-line wrappers, like `writeLongArray` and `readLongArray`.

The public methods follow the existing shape exactly. `writeFloat`, `writeFloatArray`, `writeDouble` and `writeDoubleArray` go after `writeLongArray`, and `writeBooleanArray` goes next to `writeBoolean`. The read forms are all synchronized and all start with the `atEnd()` guard. The single-value reads return 0 at the end, which widens to 0.0f or 0.0, consistent with the promise in `atEnd`'s comment of "0, false, ' ' or null". The array reads return null at the end. `readBooleanArray` sits after `readBoolean`, and the float and double reads go after `readLongArray`.

On the wire, `writeFloat(1.5f)` in a packed packet gives the tag byte 'F' followed by 3F C0 00 00, five bytes in all. That is the same size as `writeInt`. `writeDoubleArray(new double[] {1.0, 2.0})` packed gives '[', 'D', the length 2, and two bare eight-byte doubles, 2 + 4 + 16 = 22 bytes. A null float array gives length -1 and reads back as null, exactly as the other arrays do. Unpacked, the tags simply disappear and the values are the raw big-endian bits.

There is one encoding detail worth stating in the class comment. `DataOutputStream.writeFloat` and `writeDouble` go through `floatToIntBits` and `doubleToLongBits`, not the raw variants. So every NaN arrives as the canonical NaN, and a NaN payload does not survive the trip. Negative zero, infinities and subnormals all round-trip exactly. I note this in the class javadoc next to the tag list, which also gains "F float, D double" so that the documented format matches what is written.

Compatibility is the main constraint. No existing tag, byte layout or header changes. A packet built only from the old write methods is byte-for-byte identical before and after. The new tags appear only when a caller uses the new methods, or passes a float or double to `writeObject`, which used to throw. The host end of the link probably has to learn 'F' and 'D' before any call relies on them. That still needs checking on that side, but it is additive and breaks nothing already in use. The existing callers, such as the control classes that write a player id and read a byte array back, and the event path that reads an int and two strings, are untouched.

A test should round-trip each new form in both a packed and an unpacked instance. The values should include 1.5f, -0.0f, `Float.NaN`, `Float.MAX_VALUE`, `Double.MIN_VALUE` and `Double.NEGATIVE_INFINITY`, plus float and double arrays including null and empty ones, and a boolean array {true, false}. It should check that `writeObject(Float.valueOf(1.5f))` produces the same bytes as `writeFloat(1.5f)`. It should check that reading a packed float with `readInt` throws `IllegalStateException` with the "no I next in" message. It should also check that `readFloat` and `readDoubleArray` on an exhausted packet give 0 and null. The existing gateway assertions on the other types must keep passing unchanged.

@@ -22,23 +22,26 @@
  * <p>
  * A packet is a boolean (packed or not), the host object's name and the call's name, then the
  * values in the order they were written, in the byte order of java.io's data streams. While
- * packing, a tag precedes each value: Z boolean, B byte, S short, I int, C char, J long, T String,
- * and [ with the element's tag for an array, which holds its length (-1 for null) and its elements.
+ * packing, a tag precedes each value: Z boolean, B byte, S short, I int, C char, J long, F float,
+ * D double, T String, and [ with the element's tag for an array, which holds its length (-1 for
+ * null) and its elements. Floats and doubles travel as the bits of floatToIntBits and
+ * doubleToLongBits, so every NaN arrives as the canonical NaN.
  * A String is a boolean (not null) and its modified UTF-8.
  */
 public class MirrorProtocol {
 
         /**
          * Parallel tables: a tag's index picks the primitive class in TYPES and the boxed one in
-         * BOXES, so 'I' at index 3 gives int and Integer. String sits at index 6 in both.
-         */
-        private static final String TAGS = "ZBSICJT";
+         * BOXES, so 'I' at index 3 gives int and Integer. String sits at index 6 in both, and
+         * float and double follow it at 7 and 8, so the older tags keep their positions.
+         */
+        private static final String TAGS = "ZBSICJTFD";
 
         private static final Class[] TYPES = {boolean.class, byte.class, short.class, int.class,
-            char.class, long.class, String.class};
+            char.class, long.class, String.class, float.class, double.class};
 
         private static final Class[] BOXES = {Boolean.class, Byte.class, Short.class, Integer.class,
-            Character.class, Long.class, String.class};
+            Character.class, Long.class, String.class, Float.class, Double.class};
 
         /**
          * Whether writes add tags; putArray clears it while an array's elements are written.
@@ -136,6 +139,11 @@
             put('Z', b);
         }
         
+        public synchronized void writeBooleanArray(boolean[] arr)
+        {
+            putArray('Z', arr);
+        }
+        
         public synchronized void writeByte( byte b)
         {
             put('B', b);
@@ -187,6 +195,28 @@
             putArray('J', arr);
         }
         
+        public synchronized void writeFloat(float f32)
+        {
+            // Sent as the bits of floatToIntBits: -0.0f and infinities survive, NaN payloads do
+            // not.
+            put('F', f32);
+        }
+        
+        public synchronized void writeFloatArray(float[] arr)
+        {
+            putArray('F', arr);
+        }
+        
+        public synchronized void writeDouble(double d64)
+        {
+            put('D', d64);
+        }
+        
+        public synchronized void writeDoubleArray(double[] arr)
+        {
+            putArray('D', arr);
+        }
+        
         public synchronized void writeString(String s)
         {
             // Null is allowed and reads back as null.
@@ -206,6 +236,14 @@
             return (Boolean) get('Z');
         }
         
+        public synchronized boolean[] readBooleanArray()
+        {
+            if (atEnd()) {
+                return null;
+            }
+            return (boolean[]) getArray('Z');
+        }
+        
         public synchronized byte readByte()
         {
             if (atEnd()) {
@@ -268,6 +306,38 @@
                 return null;
             }
             return (long[]) getArray('J');
+        }
+        
+        public synchronized float readFloat()
+        {
+            if (atEnd()) {
+                return 0;
+            }
+            return (Float) get('F');
+        }
+        
+        public synchronized float[] readFloatArray()
+        {
+            if (atEnd()) {
+                return null;
+            }
+            return (float[]) getArray('F');
+        }
+        
+        public synchronized double readDouble()
+        {
+            if (atEnd()) {
+                return 0;
+            }
+            return (Double) get('D');
+        }
+        
+        public synchronized double[] readDoubleArray()
+        {
+            if (atEnd()) {
+                return null;
+            }
+            return (double[]) getArray('D');
         }
         
         public synchronized char readChar()
@@ -350,6 +420,8 @@
                 case 'I': out.writeInt(((Integer) value).intValue()); break;
                 case 'C': out.writeChar(((Character) value).charValue()); break;
                 case 'J': out.writeLong(((Long) value).longValue()); break;
+                case 'F': out.writeFloat(((Float) value).floatValue()); break;
+                case 'D': out.writeDouble(((Double) value).doubleValue()); break;
                 default:
                     // The 'T' case: a presence flag, followed by the UTF text only when the value
                     // is not null.
@@ -400,6 +472,8 @@
                 case 'I': return Integer.valueOf(in.readInt());
                 case 'C': return Character.valueOf(in.readChar());
                 case 'J': return Long.valueOf(in.readLong());
+                case 'F': return Float.valueOf(in.readFloat());
+                case 'D': return Double.valueOf(in.readDouble());
                 default: return in.readBoolean() ? in.readUTF() : null;
                 }
             } catch (IOException e) {
